Our camera page tests mostly follow a control one way. Sound is switched on but never off by its own button, tap-to-talk is started but not ended, the split view is opened but its button is never used to leave it, swipes only ever go rightwards, and the page is left but not returned to. A page that sticks after the first action would still pass. Please cover the way back for each of these: second press, opposite swipe on an upright and an upside-down camera, and return to the page. Keep every existing check.

The checks I am looking at each take a control in one direction and then stop. The sound case ends once the device reports `audioOn` as true and the button shows `R.drawable.voice`. The talk case ends when bytes have arrived and the button is selected. The split case ends with `isIntegrate()` false and the `voice_single` icon. The leave case ends when `cam1` no longer plays. None of these goes on to the state a user reaches next.

That matters because most of these controls are toggles, and a toggle has two halves that usually run through different code. Turning sound on opens something and turning it off closes it, and the second half is where a stale flag or a forgotten icon tends to show. A page whose audio button only ever sets sound on satisfies both waits in the sound case, so that case cannot tell it from a correct page.

Swipes have the same gap in another form. Take an upright camera and a swipe from 10 to 300: the present expectation is `PTZ.MOVE_LEFT`. With the flip setting at 3, the same 10 to 300 is expected to give `PTZ.MOVE_RIGHT`. Both cases use the same start and end, so a page that ignores the swipe's direction and looks only at the flip setting passes both.

With the opposite swipe, from 300 to 10, that faulty page is caught. On the upright camera it still sends `MOVE_LEFT` while the new expectation is `MOVE_RIGHT`, so the wait never comes true and the test fails. On the upside-down camera it still sends `MOVE_RIGHT` while `MOVE_LEFT` is wanted. Between them, the four combinations of flip and direction leave no room for a constant answer.

I could append the second half to each existing test. I prefer separate methods, because the current names state one outcome each, such as `swipeOnTheVideoTurnsTheCamera`, and a failure in the way back would otherwise be reported under the name of the way there. Separate methods also leave the existing checks as they are. The price is that each new test repeats the opening steps, which are short.

Two bits of setup would be repeated enough to get in the way, so I give them small private helpers beside `open`. One swipes across the first screen from one x to another, which keeps the long `Players.screens(...)` expression in one place for four tests. The other is the wait for talk bytes, which today is an anonymous `Callable` inside the talk test. Moving it out keeps its condition, more than zero bytes, and lets the new talk test use it for the same meaning.

A third helper answers whether a view's selected state is the wanted one. The talk test reads `isSelected()` once, right after the bytes arrive. For the way back I do not want to assume that the button is already repainted when the device reports the end of talk, since the page may learn of it in a later looper step. Waiting on the state removes that ordering assumption without weakening the result that has to be reached.

For sound, the new test first waits for the on state, both flag and icon, before it presses again. Without that, a wait for `audioOn` false could be met at once by a camera that had never been switched on, and the test would prove nothing. After the second press it waits for false and for `R.drawable.voice_off`, which I take to be the silent counterpart of `voice`. It also checks that the stream is still there, because silencing a camera should not stop its picture.

For talk, the same order applies: bytes have arrived, the device says it is talking, the button is selected, and only then comes the second tap. The end is pinned by the device's `talking` flag and by the button. I considered comparing byte counts before and after instead, but a buffer already on its way could still be counted after the press, and that would make the test unreliable. The flag is probably set for tap-to-talk as it is for a held button; that is worth confirming on the first run.

For the split view, the second press has to end the second stream and leave the first camera playing alone. I wait for `cam2` to stop and then for `cam1` to play, instead of reading `cam1` once, since the page may restart its stream while it changes layout. Then `isIntegrate()` has to be true, the opposite of what the split test asserts, and the button must no longer show `voice_single`. I do not name the icon it shows instead, because nothing here tells me which one that is.

Returning to the page follows the pattern of `leavingThePageStopsTheStream`, which drives the lifecycle through an `ActivityController`. After `pause()` I wait until the device has stopped, and only then call `resume()`. If I resumed at once, the stream might never have ended, and a wait for `cam1` to play would be satisfied by the old one. The capture button is then awaited too, so that the page is usable again along with the stream.

The upside-down case keeps its pause of 200 ms before the swipe. That pause probably gives the page time to receive the flip setting, and the new test needs it for the same reason. Without it, a leftward swipe could be judged as if the camera were upright and give `MOVE_RIGHT`, which would look like a fault in the direction logic. I repeat the pause and say in a comment why it is there.

Each swipe test opens a page of its own instead of swiping twice on one. A second swipe straight after the first could be swallowed if the page spaces out its turn commands, and `lastPtz` would then still hold the earlier direction. With one swipe per page, the value awaited can only come from the swipe under test, so a failure points at one direction and one flip setting.

Everything awaited goes through `until`, which gives up after at most 10 s according to the comment above `open`'s return, so a control that sticks ends in a failure and does not hang. What remains an assumption is the page's behaviour itself: I expect a second press to undo the first and a resumed page to play again. If one of the new tests fails on that, it has found exactly the kind of fault it is meant for, and the expectation should be judged before it is changed.

@@ -80,6 +80,31 @@
         return page;
     }
 
+    /** Swipes over the first screen of the page's player, from one x to another. */
+    private static void swipe(VideoActivity page, int from, int to) {
+        Players.swipe(Players.screens(page.findViewById(R.id.video_player)).get(0), from, to);
+    }
+
+    /** Whether the microphone reaches the device: any byte counts as talk having started. */
+    private static Callable<Boolean> talkReaches(final String id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceState.of(id).getTalkBytes() > 0;
+            }
+        };
+    }
+
+    /** Whether the view's selected state is the wanted one. */
+    private static Callable<Boolean> selected(final View view, final boolean wanted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isSelected() == wanted;
+            }
+        };
+    }
+
     @Test
     public void cardTapShowsTheCameraLive() {
         VideoActivity page = open("cam1");
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void secondAudioPressSilencesTheCamera() {
+        VideoActivity page = open("cam1");
+        page.findViewById(R.id.video_audio).performClick();
+        // The sound must be on first, or the wait for it to be off would hold from the start.
+        until(holds("cam1", "audioOn", true));
+        until(image(page.findViewById(R.id.video_audio), R.drawable.voice));
+        page.findViewById(R.id.video_audio).performClick();
+
+        until(holds("cam1", "audioOn", false));
+        until(image(page.findViewById(R.id.video_audio), R.drawable.voice_off));
+        // Only the sound stops; the video goes on.
+        assertNotNull(streaming("cam1"));
+    }
+
+    @Test
     public void talkButtonSendsTheMicrophoneToTheCamera() {
         // Without the microphone permission the talk button would not start sending, so it is
         // granted before the page opens.
@@ -109,14 +149,24 @@
         VideoActivity page = open("cam1");
         Players.tap(page.findViewById(R.id.video_talk));
 
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any byte that reaches the device counts as talk having started.
-                return DeviceState.of("cam1").getTalkBytes() > 0;
-            }
-        });
+        until(talkReaches("cam1"));
         assertTrue(page.findViewById(R.id.video_talk).isSelected());
+    }
+
+    @Test
+    public void secondTalkPressStopsSendingTheMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoActivity page = open("cam1");
+        Players.tap(page.findViewById(R.id.video_talk));
+        // Talk must be fully started, on the device and on the button, before it is ended.
+        until(talkReaches("cam1"));
+        until(holds("cam1", "talking", true));
+        until(selected(page.findViewById(R.id.video_talk), true));
+        Players.tap(page.findViewById(R.id.video_talk));
+
+        until(holds("cam1", "talking", false));
+        // The button may follow the device a looper step later, so it is awaited too.
+        until(selected(page.findViewById(R.id.video_talk), false));
     }
 
     @Test
@@ -190,6 +240,22 @@
     }
 
     @Test
+    public void secondSplitPressGoesBackToTheOneCamera() throws Exception {
+        Players.device("cam2", DeviceType.IPC, "ipc");
+        VideoActivity page = open("cam1");
+        page.findViewById(R.id.video_switch).performClick();
+        until(playing("cam2", true));
+        page.findViewById(R.id.video_switch).performClick();
+
+        until(playing("cam2", false));
+        // cam1 is awaited, since the page may restart its stream while the layout changes.
+        until(playing("cam1", true));
+        assertTrue(((SPlayer) page.findViewById(R.id.video_player)).isIntegrate());
+        // The button no longer shows the icon of the split view.
+        assertFalse(image(page.findViewById(R.id.video_switch), R.drawable.voice_single).call());
+    }
+
+    @Test
     public void doubleTapInTheSplitViewPlaysThatCameraAlone() {
         Players.device("cam2", DeviceType.IPC, "ipc").alias = "Garden";
         final VideoActivity page = open("cam1");
@@ -211,9 +277,18 @@
         VideoActivity page = open("cam1");
         // A swipe from x=10 to x=300 moves rightwards, and the camera is expected to turn
         // MOVE_LEFT.
-        Players.swipe(Players.screens(page.findViewById(R.id.video_player)).get(0), 10, 300);
+        swipe(page, 10, 300);
 
         until(holds("cam1", "lastPtz", PTZ.MOVE_LEFT.intVal()));
+    }
+
+    @Test
+    public void swipeTheOtherWayTurnsTheCameraTheOtherWay() {
+        VideoActivity page = open("cam1");
+        // From x=300 to x=10 the finger moves leftwards.
+        swipe(page, 300, 10);
+
+        until(holds("cam1", "lastPtz", PTZ.MOVE_RIGHT.intVal()));
     }
 
     @Test
@@ -267,17 +342,43 @@
     }
 
     @Test
+    public void comingBackToThePagePlaysTheCameraAgain() {
+        Players.login();
+        ActivityController<VideoActivity> page = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("device_id", "cam1")).setup();
+        until(enabled(page.get().findViewById(R.id.video_capture)));
+        page.pause();
+        // The old stream must have ended, or it would pass for the new one below.
+        until(playing("cam1", false));
+        page.resume();
+
+        until(playing("cam1", true));
+        until(enabled(page.get().findViewById(R.id.video_capture)));
+    }
+
+    @Test
     public void swipeOnAnUpsideDownCameraTurnsItTheWayThePictureMoves() {
         // The same flip setting as in the panel test, set before opening.
         DeviceState.of("cam1").setting("Flip").addProperty("flip_type", 3);
         VideoActivity page = open("cam1");
         // Lets 200 ms of real time pass with the main-looper clock before the swipe.
         Players.pause(200);
-        Players.swipe(Players.screens(page.findViewById(R.id.video_player)).get(0), 10, 300);
+        swipe(page, 10, 300);
 
         // The same swipe as in swipeOnTheVideoTurnsTheCamera is expected to give the opposite
         // direction, MOVE_RIGHT.
         until(holds("cam1", "lastPtz", PTZ.MOVE_RIGHT.intVal()));
+    }
+
+    @Test
+    public void swipeTheOtherWayOnAnUpsideDownCameraIsTurnedRoundToo() {
+        DeviceState.of("cam1").setting("Flip").addProperty("flip_type", 3);
+        VideoActivity page = open("cam1");
+        // Gives the page the same time as above to learn of the flip before the swipe.
+        Players.pause(200);
+        swipe(page, 300, 10);
+
+        until(holds("cam1", "lastPtz", PTZ.MOVE_LEFT.intVal()));
     }
 
     @Test
